When the remote config brings a changed push URL and MarvelService is not running, push is restarted only if the service exists exactly five seconds after it is started. A slower start loses the restart: the new URL is already stored, so later config checks see no difference and do nothing. A fast start waits for no reason.

Push should restart soon after the service is up, within a generous limit. If the limit passes, the next config check in the same process should try again. A restart after such a wait should also be reported as a config success.

The weak point is the branch that runs when MarvelService.getInstance() returns null. It calls MarvelService.startService(), posts one Runnable with a delay of 5000 ms, and that Runnable calls restartPush() through a safe call. If the instance is still null at that moment, the safe call does nothing and no second attempt is scheduled. The fixed delay is a guess about how long a service takes to start, and one wrong guess drops the restart.

The loss lasts longer than one attempt, because setPushUrl(config.pushUrl) has already run before the service is even checked. On the next config snapshot, config.pushUrl and curPushDomain are probably equal, since the app now returns the stored value. The condition config.pushUrl != curPushDomain is then false and the whole branch is skipped. The app has the new URL on record, while push may still be using the old one.

A longer fixed delay would only move the problem: a slow device could still miss it, and a fast one would wait even longer. Storing the URL only after a successful restart would keep the difference visible to later checks, but restartPush() probably reads the stored URL, and so may the service when it starts. I therefore keep the order of the writes and separately remember that a restart is still owed.

For the wait itself, I check for the service every 500 ms, at most 60 times, which gives it about 30 seconds. The existing code already treats a non-null instance as sufficient for calling restartPush() at once, so the repeated check uses the same criterion. On Android a service's onCreate runs on the main thread, and the checks run on the main looper too, so a check cannot interrupt a half-finished onCreate. It still has to be confirmed that nothing in the service relied on the longer pause before restartPush().

Take a service whose instance appears 300 ms after startService(). Under the present lines push restarts at 5000 ms. Under the new lines the first check at 500 ms finds it and restarts push then. Now take an instance that appears after 8200 ms. Today the only attempt, at 5000 ms, meets null and the restart is lost. With repeated checks, the seventeenth, at about 8500 ms, finds the service and restarts push.

When all 60 checks fail, pushRestartPending stays true. The condition in the listener then accepts a non-empty URL that either differs from the current one or still has a restart pending. Suppose the stored URL is A, the config brings B, and the service does not come up within the limit. At the next snapshot with B, the present comparison of B with B changes nothing, whereas the new condition passes because of the flag and tries again. An empty URL is still ignored, even with a restart pending.

The flag lives in memory only, so it covers further calls to notifyVersionChanged in the same process; SplashViewModel makes such calls. I do not add a stored key for it, because is_pushed is already written as false in the preferences, and that value is probably what a fresh process goes by. The cost of the flag is small: if the service comes up after the limit and pushes by itself, the next check may restart push once more than necessary.

Two config snapshots can now arrive while a wait is in progress, since a wait may last up to 30 seconds. I use one shared Runnable and remove any posted copy before posting it again, so a second request starts the count afresh instead of running a parallel series of checks. A successful restart also removes the posted check. Without that, a snapshot that finds the service running could restart push, and the leftover check would restart it again.

Both paths go through restartPushIfRunning(), which restarts push, clears the flag and sends the config success event. Today only the branch with a running service sends that event, so a restart after a wait is missing from the analytics. The number of these events can therefore rise somewhat, which is a change that anyone reading the figures would notice. The debug line with curPushDomain stays in the branch for a running service only.

The Handler becomes a shared property bound to the main looper, where the current branch creates a new one each time. I make it lazy because MainActivityTest calls RemoteConfigFB.Companion.notifyVersionChanged(), and an eager Handler would be built as soon as the class loads, which can fail in a plain JVM unit test. With lazy, it is created only when a restart is actually attempted or awaited. The comment at the top of the file also has to mention that a missed restart stays pending.

A test should control the main looper's clock and the value that MarvelService.getInstance() returns. It should pin down that a running service is restarted at once, that an instance appearing after 8200 ms gets exactly one restart, and that nothing more is posted after the sixtieth check. It should then deliver the same URL again with the service running and expect one restart, followed by a third delivery that causes none. A last case should deliver two snapshots during one wait and expect a single restart.

@@ -4,11 +4,13 @@
  * and both callbacks detach it and take the database offline again. If the remote version code is
  * above the stored skip version, the config is saved as JSON under "appConfig". Otherwise a
  * changed push URL is stored and push is restarted through MarvelService, starting the service
- * first if needed.
+ * first if needed. If the service does not come up in time, the restart stays pending and the
+ * next call tries it again.
  */
 package com.pribelio.kruso.lib.firebase
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -23,6 +25,25 @@
 class RemoteConfigFB {
     companion object {
         val TAG = "RemoteConfigFB"
+        // 60 checks, 500 ms apart, give a just started service about 30 seconds to come up.
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+        private const val SERVICE_CHECK_LIMIT = 60
+
+        // True from the moment a changed push URL is stored until push is restarted with it.
+        private var pushRestartPending = false
+        private var serviceChecks = 0
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** One shared Runnable, so that a new wait replaces one that is still in progress. */
+        private val serviceCheck = object : Runnable {
+            override fun run() {
+                serviceChecks++
+                if (!restartPushIfRunning() && serviceChecks < SERVICE_CHECK_LIMIT) {
+                    handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
         /**
          * One shared listener object lets unregisterNotify remove exactly the listener that
          * notifyVersionChanged added.
@@ -53,28 +74,19 @@
                         PreferenceHelper.getInstance().put("appConfig", JsonUtil.toJson(config))
                     } else {
                         // Push URL changes only apply when no newer version was found. An empty
-                        // URL or one equal to the current URL changes nothing.
-                        if (!TextUtils.isEmpty(config.pushUrl) && config.pushUrl != curPushDomain) {
+                        // URL changes nothing, nor does one equal to the current URL, unless the
+                        // restart for it is still pending.
+                        if (!TextUtils.isEmpty(config.pushUrl)
+                            && (config.pushUrl != curPushDomain || pushRestartPending)) {
                             // 通知重新push
                             PreferenceHelper.putBoolean2("is_pushed", false)
                             BaseApplication.getInstance().setPushUrl(config.pushUrl)
 
-                            if (MarvelService.getInstance() != null) {
-                                MarvelService.getInstance().restartPush()
+                            pushRestartPending = true
+                            if (restartPushIfRunning()) {
                                 Logger.debug(TAG, curPushDomain)
-                                AnalyticsHelper.getInstance().logEventWithValue("config", "success")
                             } else {
-                                // Start the service, then restart push once it has had time to come up
-                                var runable: Runnable? = null
-                                val handler = Handler()
-                                MarvelService.startService()
-                                runable = Runnable {
-                                    MarvelService.getInstance()?.restartPush()
-                                    handler.removeCallbacks(runable)
-                                }
-                                // The delay is a fixed 5000 ms wait for the started service; if
-                                // getInstance() is still null after it, restartPush() is skipped.
-                                handler.postDelayed(runable, (5 * 1000).toLong())
+                                startServiceAndAwait()
                             }
                         }
                     }
@@ -91,6 +103,25 @@
             BaseApplication.getFirebaseDatabase().goOnline()
         }
 
+        /** Restarts push and returns true, or returns false if the service is not up. */
+        private fun restartPushIfRunning(): Boolean {
+            val service = MarvelService.getInstance() ?: return false
+            // A check left over from an earlier wait would restart push a second time.
+            handler.removeCallbacks(serviceCheck)
+            service.restartPush()
+            pushRestartPending = false
+            AnalyticsHelper.getInstance().logEventWithValue("config", "success")
+            return true
+        }
+
+        /** Starts the service and lets serviceCheck restart push as soon as it is up. */
+        private fun startServiceAndAwait() {
+            handler.removeCallbacks(serviceCheck)
+            serviceChecks = 0
+            MarvelService.startService()
+            handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+        }
+
         private fun unregisterNotify() {
             BaseApplication.getFirebaseDatabase().getReference().child("config").removeEventListener(valueChangedListener)
             BaseApplication.getFirebaseDatabase().goOffline()
